The win-list tests never check that a prize someone has already commented on hides the comment button. The visible button in the comment test therefore proves little. If the comment screen is not started for a result, that test fails with a bare NullPointerException instead of saying what went wrong.

The first test opens the screen on the seeded data, which already holds a comment for term 1. It checks only the row text. The second test removes that comment and checks that `oneshop_mywinnerrecord_sdbtn` is VISIBLE. A screen that showed the button for every row, commented or not, would pass that check just as well. Whether a comment exists is what the button's visibility should follow, and nothing checks the commented case before any result comes back.

The direct fix is to add the counterpart assertion to the first test. With the seeded comment in place, row 0 must carry the button as GONE. I read it through `Rows.row(list(screen), 0)`, the same way the second test does, so both tests look at the row built from the adapter. I keep the second test's setup as it is. Clearing the whole comment store instead of removing index 0 would rest on a guess about the store's type.

The second weakness is in how the second test handles the started activity. `getNextStartedActivityForResult()` returns null when the tap started nothing, or started the comment screen without asking for a result. The next line then reads `next.intent` and dies with a NullPointerException that explains nothing. I check for null first, with a message. I use `assertTrue(..., next != null)` so the file's existing static imports stay enough.

As examples, take the seeded data with the current lines. A screen that always shows the button passes the first and third tests. With the new check in the first test, that same screen fails with "term 1 is already commented on, so no comment button" (expected 8 but was 0). If the click used a plain startActivity, the test today fails with an NPE at `next.intent`. With the change it fails with "the comment screen must be started for a result". Nothing is loosened. The existing asserts keep their order and values.

@@ -53,6 +53,12 @@
 		assertEquals(1, rows.size());
 		assertTrue(rows.get(0), rows.get(0).startsWith("(第1期)智能电饭煲 总需: 20 本期参与:12人次 中奖号码: 10000008"));
 		assertTrue(rows.get(0), rows.get(0).endsWith("已领奖 领奖验证码: 52018463"));
+		// The seeded data already holds a comment on term 1, so the row must not offer to comment
+		// again. Without this the visible button in the next test would prove nothing, since a
+		// screen showing the button on every row would pass it too.
+		View comment = Rows.row(list(screen), 0).findViewById(R.id.oneshop_mywinnerrecord_sdbtn);
+		assertEquals("term 1 is already commented on, so no comment button",
+				View.GONE, comment.getVisibility());
 	}
 
 	@Test
@@ -67,6 +73,9 @@
 		// The comment screen is started for a result, so the result fed back below reaches this
 		// screen.
 		ShadowActivity.IntentForResult next = shadowOf(screen).getNextStartedActivityForResult();
+		// A plain startActivity, or no start at all, leaves nothing here; say so instead of failing
+		// on next.intent below.
+		assertTrue("the comment screen must be started for a result", next != null);
 		assertEquals(OneShoppingPublishCommentActivity.class.getName(), next.intent.getComponent().getClassName());
 		assertEquals("1", next.intent.getStringExtra(OneShoppingPublishCommentActivity.KEY_TERMID));
 		// the comment screen comes back published
